The date-time tests in MapHandleEntityTest are too loose. The rejection test feeds one value that has both slashes and no seconds, so either fault alone could slip through. The millisecond check only looks at the last three digits and ignores the date and time before them.

The rejection test, `wrongDateTimeFormatFails`, parses the single value '2024/01/02 08:30'. Its doc comment promises two things: slashes are rejected, and a missing seconds part is rejected. That one input has both faults at once. Suppose the handler rejects strings without seconds but accepts slashes. '2024/01/02 08:30' still throws `HRDBSBizException` and the test passes, even though '2024/01/02 08:30:00' would be parsed. The reverse case slips through the same way. So the test cannot catch a regression in either rule alone.

The millisecond assertion on B2 has a similar gap. It checks that `getTime() % 1000` equals 125 and nothing else. Suppose the parser mishandles the third colon, for example by reading the trailing part into the seconds field. The result could be 2024-01-02 08:32:05.125 and the assertion would still hold. Only the whole instant shows that the value was read as 08:30:00 with 125 milliseconds.

For the date, I keep the existing modulo check, since no check may be loosened. I add a full equality against `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` parsing "2024-01-02 08:30:00.125". That uses the same default time zone as the B1 assertion above it, so both sides agree. The test method already declares `throws Exception`, so the new `parse` call needs no handling. The comment above the check now says that the date and time are pinned as well.

For rejection, I keep the combined case and add two tests with one fault each. The first is '2024/01/02 08:30:00', slashes with seconds present. The second is '2024-01-02 08:30', dashes with the seconds missing. Each uses a fresh bill number, B5 and B6, so the rows stay distinct from B1 to B4. I rewrite the doc comment so it describes the three cases truthfully. Under the current tests, a handler that accepted '2024/01/02 08:30:00' would pass everything. Under the new tests, `slashedDateTimeFails` would fail for that handler.

@@ -98,8 +98,11 @@
         assertEquals(2, first.getDynamicObjectCollection("mh_entry").get(0).getInt("mh_qty"));
         assertEquals("O2", first.getDynamicObjectCollection("mh_entry").get(0).getDynamicObject("mh_eorg").getString("number"));
         assertNull(first.getDynamicObjectCollection("mh_entry").get(1).get("mh_eorg"));
-        // 08:30:00:125 keeps its 125 milliseconds.
+        // 08:30:00:125 keeps its 125 milliseconds, and the date and time before them are read as
+        // they stand rather than shifted by the extra part.
         assertEquals(125, bills.get(1).getDate("mh_time").getTime() % 1000);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("2024-01-02 08:30:00.125"),
+                bills.get(1).getDate("mh_time"));
         // A multi-basedata list holding only an empty string yields no children.
         assertEquals(0, handle("[{'number':'B4','mh_orgs':['']}]").get(0).getDynamicObjectCollection("mh_orgs").size());
 
@@ -110,11 +113,22 @@
     }
 
     /**
-     * Slashes and a missing seconds part are expected to be rejected with HRDBSBizException rather
-     * than parsed.
+     * Slashes and a missing seconds part are each expected to be rejected with HRDBSBizException
+     * rather than parsed. This case has both faults at once; the two cases after it hold one fault
+     * each, so neither rule can pass on the strength of the other.
      */
     @Test(expected = HRDBSBizException.class)
     public void wrongDateTimeFormatFails() {
         handle("[{'number':'B3','mh_time':'2024/01/02 08:30'}]");
     }
+
+    @Test(expected = HRDBSBizException.class)
+    public void slashedDateTimeFails() {
+        handle("[{'number':'B5','mh_time':'2024/01/02 08:30:00'}]");
+    }
+
+    @Test(expected = HRDBSBizException.class)
+    public void missingSecondsFails() {
+        handle("[{'number':'B6','mh_time':'2024-01-02 08:30'}]");
+    }
 }
